When a check on the sign-up form fails, the only sign of it is a toast. It disappears by itself, and nothing on the form shows which input was refused. Please show the message at the phone, code or password input it concerns, with the same wording as today, and move the cursor there. This applies both to submitting the form and to requesting a code. The message should stay until that input's text changes or the form is checked again, with at most one input marked at a time. The agreement reminder belongs to no input and stays a toast.

Today verify_input walks the form in order and answers each failure with ToastUtil.show. A phone number of the wrong length, a wrong code and a password of the wrong length all end the same way: a short text floats over the screen and goes away. The code request does likewise when the number is not 11 characters long. The user has to remember the message and work out which input it meant.

The means to do better is already half present. setEditTextError enables the error line of a TextInputLayout and fills it, yet none of these checks use it. Its second parameter is a string resource id, while every message in these checks is a literal, so it does not fit as it stands. I give it the message itself and the EditText concerned. That keeps the wording exactly as it is and needs no new resources. The method is private, so no other class is affected by the new signature.

An error line, unlike a toast, does not leave on its own, so the real design question is when to remove it. The simplest answer is to wipe every mark whenever isClick runs, which is probably on each text change. That has an awkward result: a user told that the phone number is wrong, who then types in the password input, would lose the phone message although the number is still wrong. I therefore remember the marked input together with the text it held when it was refused, and isClick removes the mark only once that text differs. This also covers a change callback that fires without altering the text, because the comparison then finds the strings equal and the mark stays.

Clearing inside the three separate text watchers would work too, but it would repeat the same step in each. isClick already reads all the inputs and is the natural common point, and its comment has to mention the extra duty. The comment on verify_input also needs correcting, since it says that every failure is shown with a toast.

Take the phone input holding 1380013800, which is 10 characters. Now, submitting shows 手机号码格式不正确 as a toast and the form looks untouched. Afterwards the same text stands under the phone input and the cursor moves there. Typing an eleventh digit makes the text differ from the remembered one, so the mark goes. For the password, with an accepted phone and code, abc12 has 5 characters and yields 密码需大于6位小于20位 as a toast today; afterwards that message is under the password input. Adding a character to get abc123 removes it, and the next submit accepts the length.

Only one mark can exist at a time, because setting a new one first clears the old one. verify_input also clears at its start, and that matters in a less obvious case. A typed code can be refused and later become right without being edited, if a new request changes response_verify_code. If the only remaining failure is then the agreement, which still uses a toast, the code input must not keep claiming an error. The order of the checks, their bounds and the returned boolean are the same as before.

Two things still have to be checked on a device. The layout must leave room for an error line under each input, since a fixed height could clip it. Some versions of the design library probably also restore an error after the activity is recreated, whereas the remembered input starts out null again. Such a restored mark would remain until that same input is refused again and then changed. I accept that for a small cosmetic leftover rather than add saved state for it.

A test should pin down that each of the three length or code failures marks its own layout and no other, and that a short number on the code request marks the phone layout with 请输入11位手机号码. It should also show that changing a different input leaves the mark alone, that changing the marked one removes it, and that a refused agreement marks nothing.

@@ -223,9 +223,13 @@
      * Recomputes the register button from the three layout EditTexts. If all are non-empty, it
      * gets full opacity, a solid background, white text and becomes clickable. If any is empty, it
      * gets 0.7 alpha, a gray look and stops responding. Only emptiness is checked here; lengths
-     * and the code itself are checked by verify_input.
+     * and the code itself are checked by verify_input. An error mark is removed here once the
+     * text of the marked input is no longer the refused one.
      */
     public void isClick() {
+        if (null != errorLayout && !errorText.equals(errorInput.getText().toString())) {
+            clearEditTextError();
+        }
         String phone_text = editText_phone.getText().toString();
         String code_text = editText_code.getText().toString();
         String password_text = editText_password.getText().toString();
@@ -241,14 +245,40 @@
             tvRegist.setTextColor(getResources().getColor(R.color.ctcolor_gray_y));
         }
     }
-    private void setEditTextError(TextInputLayout intputLayout,int stringId) {
+    /**
+     * The input marked by setEditTextError and the text it held when it was refused. errorLayout
+     * is null while nothing is marked.
+     */
+    private TextInputLayout errorLayout;
+    private EditText errorInput;
+    private String errorText;
+
+    /**
+     * Shows the message under the input and moves the cursor there. An earlier mark is removed
+     * first, so at most one input is marked at a time.
+     */
+    private void setEditTextError(TextInputLayout intputLayout, EditText input, String message) {
+        clearEditTextError();
         intputLayout.setErrorEnabled(true);
-        intputLayout.setError(getString(stringId));
-    }
-
-
-    /**
-     * Checks the form in order and stops at the first failure with a toast. The phone must be
+        intputLayout.setError(message);
+        input.requestFocus();
+        errorLayout = intputLayout;
+        errorInput = input;
+        errorText = input.getText().toString();
+    }
+
+    private void clearEditTextError() {
+        if (null != errorLayout) {
+            errorLayout.setError(null);
+            errorLayout.setErrorEnabled(false);
+            errorLayout = null;
+        }
+    }
+
+
+    /**
+     * Checks the form in order and stops at the first failure. A refused input is marked with the
+     * message, and a missing agreement is reported with a toast. The phone must be
      * exactly 11 characters, and the code exactly 6 characters and equal to response_verify_code.
      * The password must be 6 to 20 characters inclusive, and the agreement must be accepted. For
      * example, a 5-character password fails, while a 6- or 20-character one passes.
@@ -256,14 +286,15 @@
     @SuppressLint("LongLogTag")
     private boolean verify_input() {
         boolean result = false;
+        clearEditTextError();
         if (phone_num.getText().length() != 11) {
-            ToastUtil.show("手机号码格式不正确", true);
+            setEditTextError(textInputLayoutPhone, phone_num, "手机号码格式不正确");
         } else {
             Boolean lengthOk=verify_code.getText().length() ==6;
             Boolean vrf=String.valueOf(verify_code.getText()).equals(response_verify_code);
             Boolean ver= lengthOk && vrf;
             if (!ver) {
-                    ToastUtil.show("验证码错误", true);
+                    setEditTextError(textInputLayoutCode, verify_code, "验证码错误");
 
             } else if (!(password.getText().length() < 6) && !(password.getText().length() > 20)) {
                 if(!isChecked){
@@ -272,7 +303,7 @@
                     result = true;
                 }
             } else {
-                ToastUtil.show("密码需大于6位小于20位", true);
+                setEditTextError(textInputLayoutPwd, password, "密码需大于6位小于20位");
             }
         }
         return result;
@@ -359,7 +390,7 @@
     void get_verify_code() {
 
         if (phone_num.getText().length() != 11) {
-            ToastUtil.show("请输入11位手机号码",true);
+            setEditTextError(textInputLayoutPhone, phone_num, "请输入11位手机号码");
         } else {
             UIUtil.showLoading(this);
             VCAPI.getInstance(getVcHttpInterface()).sendVerifyPhoneCode(phone_num.getText().toString());
